When people search for a contact on the transfer screen, the results list shows each name as plain text. Nothing shows which part of a name matched what was typed, so with many similar names it is hard to see why a row appears. The contact list should be able to take the current search text and emphasise, in bold, every case-insensitive occurrence of it in each contact's name. Changing the search text should not reload avatars or make them flicker. Lists that never get search text must look exactly as they do today.

The adapter binds a contact row by writing `userFullName` straight into the name `TextView`, loading `profileCDN` through Glide into the round avatar, and attaching a fresh debounced click listener. Header rows only get `contactTitle`. There is no notion of a search term anywhere in the adapter. The fragment builds two instances, one over `viewModel.allUsers` and one, `searchAdapter`, over `viewModel.filteredUsers`. So the search results go through exactly the same bind path as the full list and cannot show why a row matched.

The obvious place to put emphasis is the name text itself. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matching range is plain Android, needs no new library, and a `TextView` takes it through the same `setText(CharSequence)` call the bind already uses. The adapter therefore needs to remember one extra piece of state, the text to emphasise. It also needs a way for the owner to change it, and a helper that turns a name into a possibly styled `CharSequence`.

I keep that state private and behind a setter instead of adding another public field like `contacts`. The reason is the one the class header already spells out for the list: when the data changes, someone has to notify the RecyclerView. For the list, the callers carry that duty. For the query, the adapter can carry it itself. The setter trims the input and treats blank as null, so typing spaces does not emphasise whitespace all over the list. It returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. With an empty list that range is empty and nothing happens.

The payload is the part that keeps avatars from flickering. A plain `notifyDataSetChanged` or an unpayloaded range change would run the full `onBindViewHolder` for every visible row. That restarts the Glide request into the avatar and installs a new click listener, all to change a few bold characters. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `ContactViewHolder` and every payload is the highlight marker, it only resets the name text and returns. In every other case, including empty payloads, header holders, or a mix of payloads, it falls through to the existing two-argument bind, so ordinary binding behaves as before.

Skipping the click listener on a payload-only rebind is safe. A range change with a payload moves no items, so the position captured by the existing `ContactClickListener` still points at the same entry. The Glide target and placeholder are untouched as well. The marker is a private static sentinel object compared by identity, so no other payload source can be mistaken for it.

For matching I considered lowercasing both strings and using `indexOf`. That is what the code most naturally suggests, but `toLowerCase` can change a string's length for some characters, a dotted capital I among them. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could even be handed an end past the text. Scanning the original name with `String.regionMatches(true, start, query, 0, length)` compares character by character while ignoring case and never changes lengths, so every span range is valid on the string that is displayed.

The scan advances past each match by the query length. Matches therefore do not overlap, which is what a reader expects from bold runs. The `SpannableString` is created lazily on the first match, so names that do not contain the query come back as the original `String`, with no styling object allocated. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. With query "an" and a contact named "Anna Hanson", today the row shows plain "Anna Hanson". With the new lines, the scan matches "An" at index 0 and bolds 0 to 2, then resumes at 2. "na", "a ", " H" and "Ha" do not match, "an" at index 6 does and is bolded 6 to 8, and nothing after that matches. The row shows two bold runs. With query "  " the setter normalises to null, and the same row shows plain "Anna Hanson", exactly as now.

Null handling stays as it is. If `userFullName` is null, the helper returns it unchanged and `setText` receives null as before. If no query has ever been set, the helper returns the name untouched, so `contactsAdapter` and any adapter whose owner never calls the setter bind exactly the same text as today. Both callers of the constructor keep compiling, since the constructor signature does not change.

The full bind also goes through the helper, not just the payload path. That matters because the fragment's search watcher probably replaces the contents of `filteredUsers` and calls `notifyDataSetChanged` on each keystroke. Whether it sets the query before or after that notify, every newly bound row uses the current query. If it sets the query first, the range change and the full rebind simply coalesce.

Headers are deliberately left alone. Their titles are section labels, not search matches, and emphasising a letter header because it happens to contain the query would be noise. A header that receives the highlight payload just goes through the normal bind and sets the same title again, which is cheap.

Outside this class, the fragment has to start passing the search text to `searchAdapter` for the feature to show. That call still has to be wired, probably in the text watcher that filters `filteredUsers`. It is harmless to skip, because the adapter's default is no emphasis. The class header comment needs a sentence on the new behaviour, because it currently describes binding as name, avatar and click handler only, and says every change needs a `notifyDataSetChanged` from outside, which no longer holds for the query.

Imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.List` for the payload overload's parameter. All of them are platform or standard library, and nothing new comes from outside.

A test should pin down several things. Case-insensitive matching gives the exact span ranges from the example. A query with no match returns the same `String` instance. A blank or null query produces no spans, and setting the same query twice sends no second notification. A payload-only rebind of a contact row changes the name text but does not touch the avatar or replace the click listener. A name whose lowercase form differs in length must not throw.

@@ -5,10 +5,17 @@
  * then fills in the title, or the name and avatar plus a click handler. The list is held by
  * reference, so whoever changes it must call notifyDataSetChanged afterwards, as the result
  * observers and the search watcher do.
+ * A search query may also be set on the adapter; every case-insensitive occurrence of it in a
+ * contact's name is then shown in bold. Changing the query notifies the adapter itself and only
+ * rebinds the names, leaving avatars and click handlers as they are.
  */
 package app.ui.transfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.listener.DebouncedClickListener;
 
@@ -38,11 +46,36 @@
      * transfer screen.
      */
     public ContactItemListener itemListener;
+    /**
+     * Payload sent when only the search highlight changes, so rows rebind their name without
+     * reloading the avatar or replacing the click handler.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to show in bold inside contact names; null means names are shown unchanged.
+     */
+    private String highlightQuery;
 
     public ContactListAdapter(Context context, ArrayList<ContactUser> contacts, ContactItemListener itemListener) {
         this.context = context;
         this.contacts = contacts;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in contact names. Null or blank text turns emphasis off.
+     * Visible rows are rebound with a payload, so only their names change.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -67,7 +100,7 @@
             ((HeaderViewHolder) holder).title.setText(contacts.get(position).contactTitle);
         } else if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            contactViewHolder.name.setText(contacts.get(position).userFullName);
+            contactViewHolder.name.setText(highlightName(contacts.get(position).userFullName));
             // Glide loads profileCDN into the round avatar and shows ic_profile both while loading
             // and when the load fails.
             com.bumptech.glide.Glide.with(context)
@@ -79,6 +112,16 @@
             // this position. It is wrapped in DebouncedClickListener.
             contactViewHolder.itemLayout.setOnClickListener(new DebouncedClickListener(new ContactClickListener(this, position)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only update just resets the name; anything else goes through the full bind.
+        if (holder instanceof ContactViewHolder && !payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            ((ContactViewHolder) holder).name.setText(highlightName(contacts.get(position).userFullName));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,6 +139,41 @@
         }
     }
 
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name itself when there is no query or no match. Matching works on the original
+     * characters so span ranges always fit the displayed text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     /**
      * Holds the title view for header rows, looked up once when the holder is created.
      */
